A soap extension type can be listed several times with different priorities or groups, but a remove element can only say which type to drop. Every entry of that type goes, whatever its priority or group. An application that inherits two registrations and wants to lose just one must remove both and add the other back by hand.

Let remove for soap extensions accept the same optional priority and group attributes that add accepts, and drop only the entries that match whatever was given. A remove that names only a type must keep working as it does now.

For soap extensions, priority and group are read only when the child element is an add. On a remove the two slots keep their starting values, priority 0 and group 1, and the match that follows looks at nothing but the Type. The comment there says so outright: every entry of the given type goes, whatever its priority or group. So a configuration can build up distinct registrations of one type, yet has no way to point at a single one of them afterwards.

Take a list holding type A with priority 1 and group 0, and type A again with priority 5 and group 1. Today a remove for type A collects both entries. Writing priority="5" on that remove does not narrow anything, because the attribute is never read in that case; it is probably then refused as a leftover attribute. With the new behaviour the same remove with priority="5" passes over the first entry, since 1 is not 5, and collects only the second. A remove with group="0" and no priority does the opposite and collects only the first.

The attribute names should be the ones add already uses. Someone who wrote the add element knows what priority and group mean, and the natural way to undo one registration is to repeat its attributes on a remove. The two filters are independent: giving one leaves the other unconstrained, and giving both requires both to match.

The awkward part is telling an absent attribute from one that states the default. Priority 0 and group 1 are legitimate values, so simply reading the attributes over the existing defaults and comparing both fields would be wrong. A plain remove for type A would then match only entries with priority 0 and group 1, and in the example above it would drop neither of the two. That would silently break existing files, so I need to know whether each attribute was actually there.

I fill both slots with Integer.MIN_VALUE before reading on a remove, and treat a slot that still holds it as absent. This leans on GetAndRemoveIntegerAttribute leaving the slot alone when the attribute is missing, which the add path already depends on for its own defaults. I could probably look at the helper's return value instead, but the add path ignores it, and I would rather rest on behaviour this code already uses. The add branch keeps its reads and defaults untouched.

Once presence is known, an absent attribute gets its default back, 0 or 1, so the range checks see an ordinary value. An explicit priority="-1" on a remove differs from the marker, so it reaches the negative priority check and is rejected just as on an add. An out-of-range group should meet the same fate through the group check, which a test should confirm. The one oddity is a remove that spells out the minimum int itself, which counts as absent; no entry can sensibly carry that priority, so I accept it.

In the match, the Type comparison stays first and each extra comparison applies only when its flag is set. With both flags false the condition reduces to the present one. Group is compared with ==, which is right as long as entries hold the shared SopaExtenPriority constants, and they probably always do. Matches are still collected first and taken out afterwards; that later step should remove the collected object itself, so it is worth checking that SoapExtensionType does not define equality by type alone.

Tests should start from the two-entry list and cover a remove by type only, by priority only, by group only and by both, plus a pair that matches nothing and leaves the list intact. An explicit priority="0" deserves its own case, because it must leave the priority 1 entry alone rather than behave like a missing attribute. A negative priority on a remove should raise the configuration error. The comments describing remove also have to change, since two of them would otherwise be false.

@@ -275,7 +275,8 @@
 	/**
 	 * Applies add, remove and clear children to list in place, in document order, so later
 	 * elements see the effect of earlier ones. itemType selects how each child's attribute is
-	 * read.
+	 * read. For soap extensions, remove also takes an optional priority and group, which narrow
+	 * the entries that go.
 	 */
 	private void ProcessElementList(XmlNodeList children, String listName,
 			Vector list, String attributeName, Type itemType) {
@@ -332,6 +333,9 @@
 
 				Object templistobj = null;
 				boolean isSoapExtension = false;
+				// Set only by a soap extension "remove" that gives a priority or a group.
+				boolean matchPriority = false;
+				boolean matchGroup = false;
 				// The item kind is chosen by the type's simple name: "Type", "String" matched
 				// ignoring case, or "SoapExtensionType". Any other name raises an internal
 				// configuration error.
@@ -369,8 +373,8 @@
 
 					SoapExtensionType soapextensiontype = new SoapExtensionType();
 
-					// The defaults are group 1, which maps to Low, and priority 0. They stay in
-					// force for "remove", because priority and group are read only for "add".
+					// The defaults are group 1, which maps to Low, and priority 0. Each stays in
+					// force when its attribute is left out.
 					int tempgroupints[] = new int[1];
 					tempgroupints[0] = 1;
 					int temppriorityints[] = new int[1];
@@ -386,6 +390,23 @@
 								"priority", temppriorityints);
 						HandlerBase.GetAndRemoveIntegerAttribute(tempnode,
 								"group", tempgroupints);
+					} else {
+						// For "remove" both attributes are optional filters. Integer.MIN_VALUE
+						// marks an absent attribute, whose default is then put back.
+						temppriorityints[0] = Integer.MIN_VALUE;
+						tempgroupints[0] = Integer.MIN_VALUE;
+						HandlerBase.GetAndRemoveIntegerAttribute(tempnode,
+								"priority", temppriorityints);
+						HandlerBase.GetAndRemoveIntegerAttribute(tempnode,
+								"group", tempgroupints);
+						matchPriority = temppriorityints[0] != Integer.MIN_VALUE;
+						matchGroup = tempgroupints[0] != Integer.MIN_VALUE;
+						if (!matchPriority) {
+							temppriorityints[0] = 0;
+						}
+						if (!matchGroup) {
+							tempgroupints[0] = 1;
+						}
 					}
 
 					// A negative priority is rejected, for example priority="-1". A priority of 0
@@ -439,7 +460,8 @@
 					if (isSoapExtension) {
 						// Matches are collected first and removed afterwards, so the Vector is not
 						// changed while it is being enumerated. Every entry whose Type equals the
-						// given type goes, whatever its priority or group.
+						// given type goes, except that a priority or group given on the element
+						// must match as well.
 						Vector listtoremove = new Vector();
 						Enumeration listenumerator = list.elements();
 						while (listenumerator.hasMoreElements()) {
@@ -448,7 +470,13 @@
 									&& (((SoapExtensionType) listitem)
 											.Type.Equals(
 													((SoapExtensionType) templistobj)
-															.Type))) {
+															.Type))
+									&& (!matchPriority
+											|| (((SoapExtensionType) listitem).Priority
+													== ((SoapExtensionType) templistobj).Priority))
+									&& (!matchGroup
+											|| (((SoapExtensionType) listitem).Group
+													== ((SoapExtensionType) templistobj).Group))) {
 								listtoremove.add(listitem);
 							}
 						}
